The income screen always asks the server for pages of ten records. The size is written into the request, so any screen that opens the income list gets the same page size. Some entry points need a different size, for example to fill a taller screen or to load fewer rows at a time. Callers should be able to choose the page size when they start the screen, through an intent extra named EXTRA_PAGE_SIZE. A missing or non-positive value must fall back to today's ten so existing launches behave exactly as now.

Today requestIncome builds its parameters with a hard-coded "page_size" of "10", next to the fixed type "1" and the page number turned into a string. The comment above that call says both the type and the page size are fixed. The class header also says each request asks for "one page of 10". Nothing the caller supplies can change this, because the activity reads no intent data in onCreate. onCreate goes straight from super.onCreate into initView and initData.

The gap is easy to close inside the activity. A field holds the page size, the request sends that field, and onCreate fills it from the starting intent. The server already takes page_size as a parameter, so the protocol stays the same. The default sends the same "10" it sends now. Only a caller that sets the extra changes what goes over the wire.

I thought about a setter that callers use after start, or a constant they could edit. A setter does not fit. initData posts IncomeAutoRefreshRunnable right away, so the first page would probably be requested before anyone could call it. The intent is the normal way to configure an activity, and it is available before that first refresh. I read the extra right after super.onCreate and before initView/initData, so pageSize is settled before any request is built.

For callers I add a public constant EXTRA_PAGE_SIZE and a static createIntent(Context, int) helper that puts the extra on an Intent aimed at IncomeActivity. That needs imports for android.content.Context and android.content.Intent. The default lives in DEFAULT_PAGE_SIZE = 10. The pageSize field starts at that value, so it holds a sensible value even before onCreate runs.

Edge cases come down to bad input. getIntExtra returns DEFAULT_PAGE_SIZE when the extra is missing. A value of 0 or a negative number would ask the server for empty or nonsense pages, so anything not greater than zero falls back to the default. I set no upper bound, because the file shows no limit on the server side. The size goes out as pageSize + "", the same way the page number already goes out as page + "".

Pagination should keep working. IncomeLoadMoreHandler asks for currentPage + 1, and parseIncomeList reads total_page from the response. That total is probably computed by the server from the page_size it received, so a larger size simply gives fewer pages. I leave the paging fields and parseIncomeList alone. IncomeRefreshHandler still calls requestIncome(1, 2), and the load-more path still calls requestIncome(currentPage + 1, 1). Both signatures stay the same and pick up the new size without changes.

Two examples. With a plain launch and no extras, the current code sends "page_num" "1" and "page_size" "10". The new code reads getIntExtra → 10, pageSize stays 10, and it sends the same "page_num" "1", "page_size" "10". With createIntent(context, 20), the current code would still send "10". The new code sends "page_size" "20" on the first refresh and on every load-more after it. With createIntent(context, 0), the value is not positive, so pageSize is 10 and the request matches today's.

Two comments need mending. The header sentence about "one page of 10" now says the size defaults to 10 and can come from EXTRA_PAGE_SIZE. The comment in requestIncome now says only the type is fixed, and that the page number and size are both sent as strings. A test should check three things. A launch without extras sends page_size "10". A launch with the extra set to 25 sends "25" on both the refresh request and a load-more request. A launch with 0 or -3 falls back to "10". It should also confirm that createIntent puts the extra under EXTRA_PAGE_SIZE and targets IncomeActivity.

@@ -2,12 +2,15 @@
  * Shows the user's income records as a paged list with pull-to-refresh and load-more. initView
  * builds the title and empty-state views. initData creates the adapter and configures the refresh
  * frame, load-more container and event binding. It then posts a refresh, so loading starts on
- * entry. requestIncome sends a "profit" request for one page of 10. Its response and failure
- * handlers receive this activity and the load type. parseIncomeList decodes a page and updates
- * totalPage and totalIncome as it goes.
+ * entry. requestIncome sends a "profit" request for one page of records. The page size is 10
+ * unless the starting intent carries EXTRA_PAGE_SIZE with a positive value. Its response and
+ * failure handlers receive this activity and the load type. parseIncomeList decodes a page and
+ * updates totalPage and totalIncome as it goes.
  */
 package net.mirerex.afanti.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,31 @@
     int currentPage = 1, totalPage, loadedPage;
 
     /**
+     * Intent extra that sets how many records each "profit" request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * 每页条数的默认值
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数, read from the starting intent in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens this screen with the given page size. A size below 1 is
+     * ignored on entry and the default is used.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, IncomeActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
      * 界面相关
      */
     private void initView() {
@@ -92,9 +120,9 @@
     final void requestIncome(int page, final int loadType) {
         // The token is read fresh on every request. A missing token is sent as "".
         token = (String) PreferenceHelper.get(AppContextUtils.getAppContext(), "token", "");
-        // Type "1" and page size "10" are fixed. The page number is sent as a string, so page 2
-        // becomes "2".
-        JSONObject params = JsonHelper.buildRequest("token", token, "type", "1", "page_num", page + "", "page_size", "10");
+        // Type "1" is fixed. The page number and page size are sent as strings, so page 2
+        // becomes "2" and the default size becomes "10".
+        JSONObject params = JsonHelper.buildRequest("token", token, "type", "1", "page_num", page + "", "page_size", pageSize + "");
         ApiClient.sendRequest("profit", params, new IncomeResponseHandler(this, loadType), new IncomeFailureHandler(this, loadType));
     }
 
@@ -176,6 +204,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the page size before initData posts the first refresh. A missing extra or a size
+        // below 1 keeps the default.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // initView must come first, because initData attaches the adapter to the list view found
         // there.
         initView();
